Logging in by email with an invalid address or password should not interrupt a running offline download. Today the action first asks the user to agree to stopping downloads, then stops the download service, and only then checks the input. The user can lose a download over a typo and still not be logged in. Invalid input should be rejected with the usual error toast before any dialog appears or the service is touched. The shared account-action flow should also stop the download service itself, so that no action can skip that step by leaving it out.

Each public account action here (login, loginBySina, loginByQQ, register) builds an anonymous AccountAuthenticationHandler, overrides doAuthentication and calls performAuthentication. performAuthentication checks whether the service named "com.qualeto.android.service.OfflineDownloadService" is in the foreground. If it is, it shows a MessageDialog.ConfirmDialogBuilder with R.string.offline_download_stop_notice and calls doAuthentication from onConfirm. Otherwise it calls doAuthentication at once. The base doAuthentication stops the download service, and every override starts with super.doAuthentication() before its own work.

For email login the override does three things in order. It stops the service through super, it runs ValidatorHelper over the email and password, and only if helper.hasError() is false does it start a LoginTask. The comment above login already admits the consequence: the download service is stopped even when the input then fails validation. The dialog comes first too, because performAuthentication knows nothing about validation. So a user with a download running who types a bad email is asked to give up the download, agrees, loses it, and then sees the validation toast. Nothing about their account has changed.

The same template has a second weakness. Stopping the service is not something the handler guarantees. It lives in a base method that each subclass must remember to call, and the class comment says so outright ("must call super"). If an override ever leaves out super.doAuthentication(), the confirm dialog still appears and the user still agrees, but the download keeps running while the account changes underneath it. Nothing in the type system catches that.

I want one flow that the handler owns: first ask the action whether it can start at all, then confirm with the user if a download is in the foreground, then stop the service, then run the action. The action itself only supplies the check and the work. So the handler gets a protected canAuthenticate that returns true by default and an abstract authenticate for the work. A private stopDownloadAndAuthenticate calls context.stopService with the same Utils.createIntent(context, R.string.uri_offline_download_service_component, null) as today and then calls authenticate. performAuthentication returns early when canAuthenticate is false. Otherwise it routes both the confirmed-dialog path and the no-download path through stopDownloadAndAuthenticate.

I considered a smaller fix: keep the template and run ValidatorHelper in login() before calling performAuthentication. That closes the login case, but it leaves the "must call super" trap in place, and it spreads the ordering rule across call sites. Every future action with input would have to repeat the same pattern. I also considered keeping the method name doAuthentication and only moving the stop into the handler. But then the method would keep its name while no longer needing super, and a stale super call would fail to compile only by luck of the base method disappearing. A new abstract name makes every override state its contract clearly, and since AccountAuthenticationHandler is a private static nested class, renaming its methods cannot affect any other class.

With that template, login overrides canAuthenticate with the existing validation. It builds the ValidatorHelper, chains the EMAIL_VALIDATOR and PASSWORD_VALIDATOR checks, and on hasError toasts helper.getFirstError() with Toast.LENGTH_SHORT and returns false. Otherwise it returns true. Its authenticate starts the LoginTask exactly as now, including the afterLogin override that fires loginCallback before super.afterLogin(). The existing comment about only the first error being toasted still holds, so it moves along with the code. Because email and password are final parameters captured by the anonymous class, validating before the dialog checks the same values that would have been checked after it.

loginBySina, loginByQQ and register have no input to check. They keep the default canAuthenticate, and their overrides shrink from a doAuthentication that calls super and then does the work to a plain authenticate that does the work: getOrCreateSinaSSOHelper().authorize(), the QQ LoadAuthorizeUrlTask, and BaseRegistrationActivity.startFrom(activity, null). For these three the observable behaviour is identical. Dialog if needed, then stop, then the same call.

Two comments have to change with the code. The javadoc on login describes the present ordering and would become false, so it now says validation happens first and that invalid input neither raises the dialog nor stops the service. The class comment at the top says the handler asks and then stops the service before the action runs. That part stays true, but it should also mention the input check that comes first and that the handler, not the action, does the stopping. The handler's own doc comment describes the super-call rule and needs rewriting to describe canAuthenticate and authenticate. The comment inside performAuthentication about the dialog being declined should now say that the service keeps running and authenticate never runs, which is exactly what happens because the stop sits in stopDownloadAndAuthenticate.

Here is a concrete case. Call login with an empty email and "secret" while the offline download service is in the foreground. Today the confirm dialog with offline_download_stop_notice appears. On confirm the service is stopped, the email validator fails, the first error is toasted and no LoginTask starts, so the download is lost for nothing. With the new flow, canAuthenticate sees hasError, toasts the same first error and returns false. performAuthentication returns before Utils.isServiceForeground is even consulted, so no dialog shows and stopService is never called.

A second case is valid input with no download in the foreground. Today performAuthentication calls doAuthentication, which calls stopService and then, since validation passes, executes LoginTask with email and password. Under the new flow canAuthenticate returns true, the foreground check is false, and stopDownloadAndAuthenticate calls stopService and then authenticate, which executes the same LoginTask. The order of stop and task start is unchanged.

Declining the dialog behaves as before for all actions: onConfirm is the only path into stopDownloadAndAuthenticate from the dialog branch. The Sina SSO callbacks built in getOrCreateSinaSSOHelper are untouched. Its onCancel fallback to LoadAuthorizeUrlTask for SINA still runs after the service was stopped by loginBySina. onAuthorizeResult still goes straight to the helper without any handler, as it should for an activity result. The public surface (the constructor, login, loginBySina, loginByQQ, register, onAuthorizeResult, setLoginCallback and the LoginCallback interface) keeps its signatures. The activities that build an AccountHelper, set a LoginCallback and call loginBySina, loginByQQ or onAuthorizeResult compile and behave as before.

One detail to get right is that stopDownloadAndAuthenticate is private but called from the anonymous ConfirmDialogBuilder subclass inside performAuthentication. Java allows that from an inner class of the same top-level class. Another is that canAuthenticate must show its own feedback, since a false return ends the action silently. The doc comment on canAuthenticate says so, and login's override does toast.

A test should pin the ordering. With the download service reported as foreground and an invalid email, no confirm dialog is shown, stopService is not called and no LoginTask executes, but the first validation error is toasted. With valid input and the dialog declined, neither stopService nor LoginTask runs. With valid input and the dialog confirmed, stopService happens before LoginTask.execute. For the Sina, QQ and registration actions, a confirmed dialog leads to stopService followed by the same call as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the account actions of an activity: email login, Sina Weibo SSO login, QQ login and
- * registration. Each action goes through AccountAuthenticationHandler. If the offline download
- * service is in the foreground, that handler first asks the user to confirm. It then stops the
- * service before the action runs. The optional LoginCallback fires after a successful email or
- * Sina login. The lazily built SinaSSOHelper is shared by loginBySina and onAuthorizeResult, so
+ * registration. Each action goes through AccountAuthenticationHandler. That handler first lets
+ * the action check its own input and drops an action that fails the check. If the offline
+ * download service is in the foreground, it then asks the user to confirm. The handler itself
+ * stops the service before the action runs, so no action has to remember to do so. The optional
+ * LoginCallback fires after a successful email or Sina login. The lazily built SinaSSOHelper is
+ * shared by loginBySina and onAuthorizeResult, so
  * the activity's result callback reaches the same helper that started authorization.
  */
 package com.qualeto.android.controller;
@@ -55,32 +57,36 @@
 	}
 
 	/**
-	 * Validation runs inside doAuthentication, so the offline download service is stopped even
-	 * when the input then fails validation.
+	 * The input is validated before anything else happens, so invalid input neither raises the
+	 * offline download dialog nor stops the offline download service.
 	 */
 	public void login(final String email, final String password) {
 		new AccountAuthenticationHandler(activity) {
 			@Override
-			protected void doAuthentication() {
-				super.doAuthentication();
+			protected boolean canAuthenticate() {
 				ValidatorHelper helper = new ValidatorHelper();
 				helper.validate(ValidatorHelper.EMAIL_VALIDATOR, email).validate(
 						ValidatorHelper.PASSWORD_VALIDATOR, password);
 				// On invalid input only the first error is toasted and no LoginTask is started.
 				if (helper.hasError()) {
 					ContextToast.show(activity, helper.getFirstError(), Toast.LENGTH_SHORT);
-				} else {
-					new LoginTask(activity) {
-						@Override
-						protected void afterLogin() {
-							// The callback runs before LoginTask's own afterLogin handling.
-							if (loginCallback != null) {
-								loginCallback.afterLogin();
-							}
-							super.afterLogin();
-						};
-					}.execute(email, password);
+					return false;
 				}
+				return true;
+			}
+
+			@Override
+			protected void authenticate() {
+				new LoginTask(activity) {
+					@Override
+					protected void afterLogin() {
+						// The callback runs before LoginTask's own afterLogin handling.
+						if (loginCallback != null) {
+							loginCallback.afterLogin();
+						}
+						super.afterLogin();
+					};
+				}.execute(email, password);
 			}
 		}.performAuthentication();
 	}
@@ -150,8 +156,7 @@
 	public void loginBySina() {
 		new AccountAuthenticationHandler(activity) {
 			@Override
-			protected void doAuthentication() {
-				super.doAuthentication();
+			protected void authenticate() {
 				getOrCreateSinaSSOHelper().authorize();
 			}
 		}.performAuthentication();
@@ -160,8 +165,7 @@
 	public void loginByQQ() {
 		new AccountAuthenticationHandler(activity) {
 			@Override
-			protected void doAuthentication() {
-				super.doAuthentication();
+			protected void authenticate() {
 				new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.QQ).execute();
 			}
 		}.performAuthentication();
@@ -170,17 +174,17 @@
 	public void register() {
 		new AccountAuthenticationHandler(activity) {
 			@Override
-			protected void doAuthentication() {
-				super.doAuthentication();
+			protected void authenticate() {
 				BaseRegistrationActivity.startFrom(activity, null);
 			}
 		}.performAuthentication();
 	}
 
 	/**
-	 * Template for the account actions: performAuthentication decides whether to ask first, and
-	 * subclasses override doAuthentication and must call super so the download service is stopped
-	 * before their own work.
+	 * Template for the account actions. performAuthentication first lets the action check its own
+	 * input, then asks the user to confirm if the offline download service is in the foreground,
+	 * stops that service and only then runs the action. Subclasses implement authenticate and may
+	 * override canAuthenticate; neither has to deal with the download service.
 	 */
 	private static abstract class AccountAuthenticationHandler {
 		private Context context;
@@ -190,22 +194,41 @@
 		}
 
 		public void performAuthentication() {
+			// An action that cannot start is dropped before the user is asked anything and before
+			// the download service is touched.
+			if (!canAuthenticate()) {
+				return;
+			}
 			// The service is matched by its class name string. If the user declines the dialog,
-			// doAuthentication never runs.
+			// the service keeps running and authenticate never runs.
 			if (Utils.isServiceForeground(context, "com.qualeto.android.service.OfflineDownloadService")) {
 				new MessageDialog.ConfirmDialogBuilder(context, R.string.offline_download_stop_notice) {
 					@Override
 					protected void onConfirm() {
-						doAuthentication();
+						stopDownloadAndAuthenticate();
 					}
 				}.show();
 			} else {
-				doAuthentication();
-			}
-		}
-
-		protected void doAuthentication() {
+				stopDownloadAndAuthenticate();
+			}
+		}
+
+		/**
+		 * Checks whether the action can start. Returning false ends the action quietly, so an
+		 * implementation is expected to tell the user why. The default accepts every action.
+		 */
+		protected boolean canAuthenticate() {
+			return true;
+		}
+
+		/**
+		 * Runs the action itself. The offline download service has already been stopped.
+		 */
+		protected abstract void authenticate();
+
+		private void stopDownloadAndAuthenticate() {
 			context.stopService(Utils.createIntent(context, R.string.uri_offline_download_service_component, null));
+			authenticate();
 		}
 	}
 
